Touching any non-text view on the login screen hides the soft keyboard, but today this runs on every touch event of a gesture, not only when the finger first goes down. A single drag or scroll therefore asks the input method service to hide the keyboard over and over. The screen should hide the keyboard once per gesture, without changing what clicks and scrolls do.

setupUI walks the view tree and attaches a keyboard-hiding touch listener to every view that is not an EditText. Each of those listeners is a fresh anonymous View.OnTouchListener, so a deep layout allocates one listener object per view. Each listener calls hideSoftKeyboard unconditionally and then returns false. onTouch is called for every MotionEvent the view receives: the down, every move while the finger travels, and the up. hideSoftKeyboard looks up the InputMethodManager service and the focused view each time. While a text field still holds focus, it also calls hideSoftInputFromWindow, which probably goes to the input method service across processes. The keyboard is already gone after the first of these calls, so every later call in the same gesture is wasted work on the touch path.

The fix has two parts. First, the listener acts only when event.getActionMasked() is ACTION_DOWN, the start of a gesture. Second, one listener instance is built once as a field and shared by every non-text view the walk reaches, instead of one per view. The listener never looks at the view it is attached to, so sharing it is safe. I could also keep a reference to the InputMethodManager, but hideSoftKeyboard is a public static method that takes any Activity, and other code may rely on it. I leave it as it is and cut the number of times it runs instead. In the same walk I read the ViewGroup cast and getChildCount() once per container, instead of on every loop iteration. The order of the children and the recursion stay exactly as before.

As an example, take a touch on the container that arrives as one down, three moves and one up while the password field has focus. Today that is five hideSoftKeyboard calls and five hide requests. After the fix it is one call, on the down. A plain tap (one down, one up) goes from two calls to one. A touch with no focused view goes from five focus lookups to one and still hides nothing.

Edge cases: a second finger reports ACTION_POINTER_DOWN through getActionMasked, so it does not trigger another hide. That is fine, because the first finger's down already did. A cancelled gesture is ignored, as it should be. The listener still returns false, so taps on the login button and scrolling behave as before, and the existing comment about not consuming the touch stays true. EditText views still get no listener. The calls setupUI(mUsername) and setupUI(mPassword) in onCreate are unaffected, since EditText is neither skipped differently nor a ViewGroup. The keyboard can be reopened mid-gesture only by a focus change, which needs a new down anyway.

A test should dispatch a down, several moves and an up to a non-text child of the container and check that the keyboard is hidden exactly once. It should also check that two different views in the tree hold the same touch listener, and that a click on the login button still reaches the click listener.

@@ -41,6 +41,20 @@
      * False until onCreate reads the IS_DEMO extra, and reset to false in onDestroy.
      */
     private boolean mIsDemoApp;
+
+    /**
+     * Shared by every non-text view in the tree. It reacts only to the first event of a gesture,
+     * so move and up events do not ask the input method service to hide the keyboard again.
+     */
+    private final View.OnTouchListener mHideKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideSoftKeyboard(DemoLoginNewActivity.this);
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -234,23 +248,15 @@
 
             // The listener returns false, so the touch is not consumed and the view still handles
             // its own clicks.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(DemoLoginNewActivity.this);
-                    return false;
-                }
-
-            });
+            view.setOnTouchListener(mHideKeyboardTouchListener);
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
-                setupUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
